checkClockDirection and reportClockState can announce that time is moving forward although the clock was just set back, because their verdict may rest on more than one later reading. Each message should describe the movement between one pair of readings, so that the output can be trusted.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. By the time the final else is reached, all that is known is that one later reading was not below t1 and another was not equal to it. That does not add up to the clock having moved forward.

Take readings of 1000, 1000 and 990, where the clock is set back just before the third. Today 1000 < 1000 is false and 1000 == 990 is false, so the output is "Ok, time still moving forward", even though the last reading is behind the first. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. Readings of 1000 and then 990 print "Time travelling, woo hoo!" both before and after.

I take the second reading once, into t2, right after t1, and let both conditions use it. Less, equal and greater then cover every case, and the else branch really means t2 is larger. Reordering the tests, or adding an explicit greater-than test with yet another clock call, would keep the mixed readings. Having one method call the other would also remove the repetition, but that is a separate clean-up, so I correct each in place. The comment above checkClockDirection speaks of a later reading and should now describe the pair; reportClockState deserves a short one saying the same.

The message texts and their order stay. One visible shift is that readings of 1000, 1000, 1001 print the forward message today and will print "Time stood still!", since the third reading is no longer taken. That outcome may therefore appear a little more often. The clock is called statically, so a plain test can only pin down that exactly one of the three messages is printed per call; forcing a backward step would need control over the clock.

@@ -42,25 +42,32 @@
     }
 
     /**
-     * t1 holds the first reading; the time-travel branch fires only if a later reading is smaller,
-     * which currentTimeMillis allows when the system clock is set back.
+     * t1 and t2 hold two successive readings, and every branch judges that one pair; the
+     * time-travel branch fires only if t2 is smaller, which currentTimeMillis allows when the
+     * system clock is set back.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        } else if (t1 == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two readings, t1 and t2, and picks the message from that pair alone, so the forward
+     * message is printed only if t2 is larger.
+     */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        } else if (t1 == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
